The account screens' tests stop at single-criterion statement searches and at confirming the device dialogs. Nothing checks that search criteria narrow each other when combined. Nothing checks what the results screen shows when nothing matches, or that the form still works afterwards. Nothing checks that backing out of the delete or lock confirmation leaves the device untouched and the detail screen open.

These are everyday paths: a user who refines a search, finds nothing, or taps cancel. A regression in any of them would pass unnoticed today. Please cover them with checks whose expected values follow from the bookings and devices the tests already rely on.

The statement search test drives the form one criterion at a time. It searches by posting text alone ("rent" finds only "Rent December"). It searches by amount range alone (40 to 100 finds "Supermarket Graz" and "ATM withdrawal Klagenfurt"). It searches by booking dates alone (15 to 4 days ago finds "Rent December", "Streaming subscription" and "ATM withdrawal Klagenfurt"). Each search after the first is preceded by a reset. That proves each criterion filters, but not that the form sends several at once or that the server intersects them. A form that sent only the last filled field would pass every existing assertion.

I want the expected values of the new checks to follow from what the current test already establishes, not from guesses about the bank stand-in's data.

The three single-criterion results give me exactly that. Rent is not among the 40 to 100 hits, so "rent" combined with 40 to 100 must find nothing. Rent is among the date hits, so "rent" combined with the 15-to-4-days window must find only "Rent December". The amount hits and the date hits share only the ATM withdrawal, so 40 to 100 combined with the same window must find only "ATM withdrawal Klagenfurt".

Take the input text "rent" with amounts "40" and "100". Under a form that honours only one field, this yields either one or two bookings. Under a correct form it yields an empty list. I compare that with an empty list from java.util.Collections, which needs one new import.

The combined test ends by pressing reset and asserting that the posting text and both amount fields read empty. The existing test already relies on this implicitly. After the "rent" search and a reset, the amount search returns two bookings, not zero. After the amount search and a reset, the date search includes rent, which lies outside 40 to 100. So reset must clear both the text and the amounts. Stating it directly costs nothing and catches a reset that only clears the query on the server side. I leave the dates out of that assertion, because nothing in the current lines tells me what the date fields show after a reset.

The second gap is a search with no matches. The paging test shows that the results fragment exposes statementsLoaded, accountsLoaded, adapter.statements and the load-more button. It also shows that the button is disabled once the last page is in. For a text no booking carries, I wait on both loaded flags, expect zero statements, and expect the load-more button to be disabled, since there is no further page. I open the results screen by hand rather than through found(), because I need the fragment itself for the button.

That test then goes back to the form: reset, "rent", search again. It expects "Rent December" through found(). This pins down that an empty result does not leave the form or the activity chain in a state where the next search breaks. next(search, …) picks up the newest started activity, so a second results screen from the same form should be found the same way the existing test finds three in a row.

For the devices, the existing test only presses the positive button of each confirmation. The confirm helper looks up the ConfirmDialogFragment by tag, clicks BUTTON_POSITIVE, waits for the activity to finish and checks the result code. Cancelling is the other half of every such dialog and is untested. A dialog whose negative button also deleted or locked the device, or closed the screen, would go unnoticed.

I split the dialog handling into a small helper that idles the main looper, finds the fragment by tag, clicks a given button and idles again. confirm keeps its name, signature and assertions and now presses the positive button through that helper. The only difference is one extra idle before awaiting isFinishing, which does not change what it waits for or asserts. A new decline helper presses the negative button and asserts that the detail activity is not finishing. I considered checking that the fragment is gone from the manager afterwards. The screen's point of view is better captured by "still open", though, and that needs no further import.

The cancel test needs the same setup as the existing device test: the old tablet unlocked at the bank, so there are two devices and the tablet may be deleted. Otherwise the delete button on the only active device shows noDeleteDialog instead of deleteDialog. Those three setup lines move into a helper both tests call, so the two cannot drift apart. The existing test keeps exactly the same steps.

In the new test I record the tablet's name and state as devices() reports them after unlocking. Under the present code the existing test deletes devices().get(1) by opening "Old tablet", so I assert that the second entry is named "Old tablet" before relying on its index.

Opening "Old tablet" and pressing the first button, then declining deleteDialog, must leave the screen open and devices() still at two entries. Pressing the second button and declining lockDialog must leave the tablet's state equal to the recorded one. I do not hardcode UNLOCKED there, because the bank may report an activated device under another state.

To show that a cancelled dialog does not wedge the screen, the test finally presses delete again and confirms. It expects result code 3 and a single remaining device, the same outcome the existing test shows for deleting the tablet directly.

The callers elsewhere use only pick, which I leave untouched, so their date picking keeps working as it does. No existing assertion is loosened. The device test keeps every check, and the statement and paging tests are unchanged apart from new tests placed after them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -159,6 +160,43 @@
     }
 
     @Test
+    public void statementSearchCombinesItsCriteria() throws Exception {
+        login("anna", "anna1234");
+        StatementSearchActivity search = openStatementSearch();
+        StatementSearchFragment form = content(search);
+
+        // the rent lies outside 40 to 100: text and amounts together find nothing
+        form.postingTextView.setText("rent");
+        form.amountFromView.setText("40");
+        form.amountToView.setText("100");
+        form.searchButton.performClick();
+        assertEquals(Collections.emptyList(), found(search));
+
+        // text and booking dates: only the rent of the three bookings in those days
+        form.resetButton.performClick();
+        form.postingTextView.setText("rent");
+        pick(form.dateToInput, 4);
+        pick(form.dateFromInput, 15);
+        form.searchButton.performClick();
+        assertEquals(Arrays.asList("Rent December"), found(search));
+
+        // amounts and booking dates: only the withdrawal is in both
+        form.resetButton.performClick();
+        form.amountFromView.setText("40");
+        form.amountToView.setText("100");
+        pick(form.dateToInput, 4);
+        pick(form.dateFromInput, 15);
+        form.searchButton.performClick();
+        assertEquals(Arrays.asList("ATM withdrawal Klagenfurt"), found(search));
+
+        // the reset empties the text and the amounts the user typed
+        form.resetButton.performClick();
+        assertEquals("", form.postingTextView.getText().toString());
+        assertEquals("", form.amountFromView.getText().toString());
+        assertEquals("", form.amountToView.getText().toString());
+    }
+
+    @Test
     public void statementSearchPagesOnAfterTwoFullPages() throws Exception {
         BankingDataRepository repository = login("anna", "anna1234");
         // 61 bookings one text finds: two full pages of 30 and one more
@@ -180,6 +218,25 @@
         }
         await(() -> list.adapter.statements.size() == 61);
         assertFalse(more.isEnabled());
+    }
+
+    @Test
+    public void statementSearchWithoutMatchesShowsNothingAndSearchesOn() throws Exception {
+        login("anna", "anna1234");
+        StatementSearchActivity search = openStatementSearch();
+        StatementSearchFragment form = content(search);
+        form.postingTextView.setText("no such booking");
+        form.searchButton.performClick();
+        StatementSearchDetailFragment list = content(next(search, StatementSearchDetailActivity.class));
+        await(() -> list.statementsLoaded && list.accountsLoaded);
+        assertEquals(0, list.adapter.statements.size());
+        assertFalse(list.listView.loadMoreWidget.loadMoreButton.isEnabled());
+
+        // the form searches on after an empty result
+        form.resetButton.performClick();
+        form.postingTextView.setText("rent");
+        form.searchButton.performClick();
+        assertEquals(Arrays.asList("Rent December"), found(search));
     }
 
     @Test
@@ -226,6 +283,13 @@
         return onTestThread(() -> AppContainer.component.getBankingDataRepository().fetchAuthorizationDevicesByState(true));
     }
 
+    /** A second active device (the old tablet unlocked at the bank), so one may be deleted. */
+    static void unlockTablet() {
+        AuthorizationDevice tablet = devices().get(1);
+        tablet.setState(AuthorizationDeviceState.UNLOCKED);
+        onTestThread(() -> AppContainer.component.getBankingDataRepository().activateAuthorizationDevice(tablet));
+    }
+
     /** Opens the device's detail from the settings' device list. */
     static AuthorizationDeviceDetailActivity openDevice(String name) throws InterruptedException {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -237,22 +301,31 @@
         return detail;
     }
 
+    /** Presses one of the buttons of the detail screen's dialog. */
+    static void answer(AuthorizationDeviceDetailActivity detail, String dialog, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialogFragment confirm = (ConfirmDialogFragment) detail.getSupportFragmentManager().findFragmentByTag(dialog);
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Confirms the detail screen's dialog and waits for the screen to close with the result. */
     static void confirm(AuthorizationDeviceDetailActivity detail, String dialog, int result) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialogFragment confirm = (ConfirmDialogFragment) detail.getSupportFragmentManager().findFragmentByTag(dialog);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(detail, dialog, DialogInterface.BUTTON_POSITIVE);
         await(detail::isFinishing);
         assertEquals(result, shadowOf(detail).getResultCode());
     }
 
+    /** Cancels the detail screen's dialog: the screen stays open. */
+    static void decline(AuthorizationDeviceDetailActivity detail, String dialog) {
+        answer(detail, dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void deviceRenamedDeletedAndLockedFromItsDetail() throws Exception {
         login("anna", "anna1234");
-        // a second active device (the old tablet unlocked at the bank), so one may be deleted
-        AuthorizationDevice tablet = devices().get(1);
-        tablet.setState(AuthorizationDeviceState.UNLOCKED);
-        onTestThread(() -> AppContainer.component.getBankingDataRepository().activateAuthorizationDevice(tablet));
+        unlockTablet();
 
         AuthorizationDeviceDetailActivity detail = openDevice("Anna's phone");
         AuthorizationDeviceDetailFragment screen = content(detail);
@@ -276,4 +349,27 @@
         confirm(detail, "lockDialog", 2);
         assertEquals(AuthorizationDeviceState.LOCKED, devices().get(0).getState());
     }
+
+    @Test
+    public void deviceDeleteAndLockCancelledLeaveItAsItWas() throws Exception {
+        login("anna", "anna1234");
+        unlockTablet();
+        assertEquals("Old tablet", devices().get(1).getName());
+        AuthorizationDeviceState before = devices().get(1).getState();
+
+        AuthorizationDeviceDetailActivity detail = openDevice("Old tablet");
+        AuthorizationDeviceDetailFragment screen = content(detail);
+        screen.binding.firstButton.performClick();
+        decline(detail, "deleteDialog");
+        assertEquals(2, devices().size());
+
+        screen.binding.secondButton.performClick();
+        decline(detail, "lockDialog");
+        assertEquals(before, devices().get(1).getState());
+
+        // still the tablet's screen: a confirmed delete goes through after the cancelled ones
+        screen.binding.firstButton.performClick();
+        confirm(detail, "deleteDialog", 3);
+        assertEquals(1, devices().size());
+    }
 }
